The waiting screen spells out the same work twice in two places. The offline layout switch (the title, the hidden timer, the description and the accept button) appears once in the timeout receiver and again in the opponent-info setup. The guarded "launch the match once" sequence appears once in the start-challenge receiver and again in the offline accept button handler. The copies have already drifted: only one of the launch paths stops the countdown. Each of these two behaviours should be defined once, so the two paths cannot diverge further. What users see and how the match starts should stay as they are.

There are two separate duplications in this activity, and they share a cause: each was handled inline wherever it was needed.

The first is the offline layout. When the countdown runs out, `offlineOptionReceiver` sets the title to `R.string.offline_challenge`, hides `timerView`, sets the description to `R.string.continue_with_offline_challenge` and shows `acceptOfflineButton`, then sets `isOfflineChallenge`. `showChallengerInfo` repeats exactly those four view changes inside `if (isOfflineChallenge)`. Its comment explains why: the activity can be created already in offline mode, from the launching bundle or from restored state, without the broadcast firing. That is a sound reason to apply the layout in both places, but no reason to write it out twice. If someone later adds a fifth view change, such as hiding the cancel button's label, they have to remember both copies.

The second is the match launch. In `startChallengeReceiver`, once `to_user_id` matches the stored user id, the code checks `isStarting`, sets `isStarting` and `isChallengeStarted`, calls `stopCountdown()`, plays the start sound and calls `startChallengeScreen()`. The `btnAcceptOfflineChallenge` case in `onClick` does the same sequence but leaves out `stopCountdown()`. The `isStarting` field exists so that only one of these two triggers can launch the match. The guard only works if both triggers run the same code, which argues for a single method that owns the guard.

I'll pull out two private helpers. `showOfflineLayout()` holds the four view changes. The timeout receiver calls it and then sets `isOfflineChallenge = true` itself, and `showChallengerInfo` calls it inside its existing `isOfflineChallenge` check. I'm deliberately keeping the flag assignment out of the helper. In `showChallengerInfo` the flag is already true, and a layout helper that also flips mode state would hide a side effect at the call site. `beginChallenge()` holds the guarded launch. It includes the `stopCountdown()` call, along with the comment about no further ticks broadcasting wait-time or offline events. Both the receiver and the accept case reduce to a single call.

Another option would be for the accept button to send itself a start broadcast, or for the receiver to trigger the button. That would route the launch through one path, but it is indirect and, for the broadcast, asynchronous. It would also have to fake the JSON that the receiver validates. A plain method is simpler and keeps the validation in the receiver, where it belongs.

The one thing to verify is that adding `stopCountdown()` to the accept path changes nothing observable. The accept button is only made visible by the offline layout, so in practice it is tapped only in offline mode. If the screen was created offline, `onResume` skips `startCountdown()` because `isOfflineChallenge` is true, so `countdownTimer` is null and `stopCountdown()` skips it. If the screen switched offline through a tick, that tick already called `stopCountdown()`. The documented contract says cancelling an already cancelled `Timer` has no effect, and `purge()` on an empty queue returns nothing useful but is harmless. So the accept path gains a no-op, and the order of sound and screen launch stays the same.

Now two traces through the launch, both assuming offline mode with the timer already stopped. A first tap on accept finds `isStarting` false. `beginChallenge()` sets `isStarting` and `isChallengeStarted`, calls a no-op `stopCountdown()`, broadcasts the start music for `R.raw.start_challenge`, and `startChallengeScreen()` picks `OfflineChallengeActivity` with `isFirstUser` true and finishes. This matches the present behaviour exactly. Suppose a start broadcast with a matching `to_user_id` arrives after that tap but before the activity stops. Today the receiver sees `isStarting` true and does nothing. With the shared method the check happens inside `beginChallenge()`, and it still does nothing. Going the other way, if the broadcast wins first in online mode, the countdown stops as it does today. A later pending tick sees `isChallengeStarted` and stops the timer again, which is harmless.

For the layout, take a tick that finds `remainingSeconds` at 1. It stops the timer and sends `SHOW_OFFLINE_CHALLENGE_OPTION`. The receiver runs `showOfflineLayout()`, which gives the title `offline_challenge`, a gone timer, the `continue_with_offline_challenge` description and a visible accept button, and then it sets the flag. That is the same end state as now. A recreation with `isOfflineChallenge` restored as true reaches `showChallengerInfo` after all views are looked up in `onCreate`, so the helper's view fields are non-null there. The receiver is registered in `onStart`, after `onCreate`, so the same holds for it.

The comment in `showChallengerInfo` says it "repeats" the offline layout changes, which would no longer be accurate. I'll reword it to say the layout is applied here too, and keep the reason. The `onClick` comment about sharing the `isStarting` guard stays true in substance, so I'll reword it to say that the button goes through the same guarded launch as the broadcast. The javadoc on `offlineOptionReceiver` still describes what it does, now by delegation, so it stays. No public names change. `startCountdown` and `stopCountdown` keep their signatures, and the intent extras that `ChallengeConfirmationActivity` and `ChallengeSourcesActivity` pass in are read exactly as before.

A test should check three things. First, two taps on the accept button start exactly one next activity. Second, a matching start broadcast followed by a tap still starts exactly one. Third, an activity created with `isOfflineChallenge` true in its bundle shows the accept button and a gone timer without any broadcast, and reaching the timeout produces the same view state.

@@ -137,10 +137,7 @@
     private BroadcastReceiver offlineOptionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            titleView.setText(R.string.offline_challenge);
-            timerView.setVisibility(View.GONE);
-            descriptionView.setText(R.string.continue_with_offline_challenge);
-            acceptOfflineButton.setVisibility(View.VISIBLE);
+            showOfflineLayout();
             isOfflineChallenge = true;
         }
     };
@@ -168,15 +165,7 @@
                             Log.d(TAG, "start-challenge: onReceive: getUserId: + " + prefManager.getUserId());
 
                             if (toUserId.equals(prefManager.getUserId())) {
-                                if (!isStarting) {
-                                    isStarting = true;
-                                    isChallengeStarted = true;
-                                    // Stopping the countdown before leaving means no further ticks
-                                    // broadcast wait-time or offline events.
-                                    stopCountdown();
-                                    Milera.getInstance().broadcastStartMusic(R.raw.start_challenge);
-                                    startChallengeScreen();
-                                }
+                                beginChallenge();
                             }
                         }
                     }
@@ -259,14 +248,11 @@
             Glide.with(this).load(opponent.getThumbUrl()).apply(RequestOptions.circleCropTransform()).into(challengerImage);
             challengerName.setText(opponent.getDisplayName());
 
-            // Repeats the offline layout changes because the activity can be created already in
+            // Applies the offline layout here too because the activity can be created already in
             // offline mode, from the launching bundle or from restored state, without the offline
             // broadcast ever firing.
             if (isOfflineChallenge) {
-                titleView.setText(R.string.offline_challenge);
-                timerView.setVisibility(View.GONE);
-                descriptionView.setText(R.string.continue_with_offline_challenge);
-                acceptOfflineButton.setVisibility(View.VISIBLE);
+                showOfflineLayout();
             }
         }
     }
@@ -295,6 +281,33 @@
         intent.putExtra("mBundle", bundle);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hides the timer and shows the offline wording and the accept button. It does not change
+     * isOfflineChallenge; callers set or check that flag themselves.
+     */
+    private void showOfflineLayout() {
+        titleView.setText(R.string.offline_challenge);
+        timerView.setVisibility(View.GONE);
+        descriptionView.setText(R.string.continue_with_offline_challenge);
+        acceptOfflineButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Launches the match at most once, whichever trigger comes first: the start broadcast or the
+     * offline accept button. Both share the isStarting guard here.
+     */
+    private void beginChallenge() {
+        if (!isStarting) {
+            isStarting = true;
+            isChallengeStarted = true;
+            // Stopping the countdown before leaving means no further ticks broadcast wait-time or
+            // offline events; in offline mode the timer is already stopped and this has no effect.
+            stopCountdown();
+            Milera.getInstance().broadcastStartMusic(R.raw.start_challenge);
+            startChallengeScreen();
+        }
     }
 
     /**
@@ -366,14 +379,9 @@
                 }
                 break;
             case R.id.btnAcceptOfflineChallenge:
-                // Shares the isStarting guard with the start broadcast, so only one path launches
-                // the match.
-                if (!isStarting) {
-                    isStarting = true;
-                    isChallengeStarted = true;
-                    Milera.getInstance().broadcastStartMusic(R.raw.start_challenge);
-                    startChallengeScreen();
-                }
+                // Goes through the same guarded launch as the start broadcast, so only one path
+                // launches the match.
+                beginChallenge();
                 break;
             default:
                 break;
